When LifecycleEffectLambda is built from content, owner and onEvent, a kind of 2 or 3 makes invoke take the route meant for lambdas built from three keys. The captured content, onEvent, first and second are silently dropped, and nulls and zeros go to the effect instead. For that form, 0 should select one call and every other value, 2 and 3 included, should select the other, with the captured arguments intact. Lambdas built from three keys must behave exactly as they do today, and the publicly readable kind must keep its present values in both forms.

The class has two public ways to be built, and both end up in a single int called kind. The constructor that takes content stores its i parameter untouched. The one that takes three keys delegates to it with 2 when its own kind is 0 and 3 otherwise. So 2 and 3 act as private markers for the three-key form, yet they live in the same number space that the content constructor leaves open to anyone. Nothing in invoke can tell a marker from a value a caller simply passed.

The switch in invoke then trusts kind alone. Case 0 goes to n and default goes to s, which reads as "0 or anything else" for the content form. Cases 2 and 3 sit between them and go to d and k with firstKey, secondKey, third, callback, firstInt and secondInt. Those fields are only assigned in the three-key constructor, so on a content instance they still hold their Java defaults.

Take content "a", some owner, a callback f, first 6, second 1 and i equal to 2. Today invoke lands in case 2 and calls d with null, null, null, the owner, null, 0 and 0, followed by the composer and the changed flags. Content, f, 6 and 1 never leave the object. With the fix the same instance calls s with "a", the owner, f, 6, 1, the composer and the flags, which is just what i equal to 1 already gives. With i equal to 3 the story is the same, except that the wrong call today is k.

The root cause is that the form of the lambda is encoded in a value the caller controls, so I want the form recorded separately. A private final boolean, threeKeys, set only by the constructors, does that. Because the three-key constructor delegates with this(...), it cannot assign a final field itself afterwards, so a private constructor takes the flag as an extra argument and both public constructors go through it. Their signatures stay as they are.

I considered a few smaller alternatives. Choosing markers less likely to collide, such as negative numbers, only moves the hole and changes what the public kind field reports. Throwing on 2 and 3 would turn values that are accepted today into failures, although the default branch plainly means any other value. Inferring the form from firstKey being non-null is wrong too, since a null key is accepted by the three-key constructor, and that field is public and mutable besides.

In invoke the flag is checked before the switch. Three-key instances go to a small private method that picks d for kind 2 and k otherwise, and the switch is left with 0 and default for the content form. I keep the 2 and 3 translation in the three-key constructor because kind is public and something else may read it. A three-key lambda built with kind 5 therefore still reports 3 and still calls k with the same arguments in the same order, and one built with 0 still reports 2 and calls d. The casts stay at the call in invoke, composer first and then the unboxing, so a wrong or null argument fails as it does now.

The comments need attention as well. The class comment describes only the three-key choice and points at "the second constructor", which stops being accurate once a private one sits between the two. It should name that form by its keys and state the rule for the content form too. The remark that the kind is "taken as given" is also misleading next to a constructor that stores 2 or 3, so I reword it to say what the field holds.

A test should pin down content lambdas with i of 0, 1, 2 and 3, expecting n for the first and s for the rest with all captured values passed through, and three-key lambdas with 0 and a nonzero kind, expecting d and k. The targets are static, so this probably needs static mocking. Whether any caller passes 2 or 3 to the content constructor today still has to be checked, but the constructor allows it without complaint.

@@ -10,8 +10,9 @@
 /**
  * Captures every argument except the composer and changed flags, which arrive on each invoke.
  * first and second are passed through in the same position for both kinds.
- * Built from three keys (the second constructor), kind 0 calls d and every other value calls k,
- * with the same captured arguments in the same order.
+ * Built from content and onEvent, kind 0 calls n and every other value calls s.
+ * Built from three keys, kind 0 calls d and every other value calls k.
+ * Within each form both calls get the same captured arguments in the same order.
  */
 public final class LifecycleEffectLambda implements Function2 {
 	public final Object content;
@@ -25,7 +26,18 @@
     public Function1 callback;
     public int firstInt;
     public int secondInt;
+	// Tells the two forms apart. kind cannot do that, as callers may pass any value for it.
+	private final boolean threeKeys;
+
+	/**
+	 * Any i is accepted and kept in kind as it is. Only 0 is special, so 2 and 3 act like 1.
+	 */
 	public LifecycleEffectLambda(Object content, LifecycleOwner lifecycleOwner, Function1 onEvent, int first, int second, int i) {
+		this(content, lifecycleOwner, onEvent, first, second, i, false);
+	}
+
+	private LifecycleEffectLambda(Object content, LifecycleOwner lifecycleOwner, Function1 onEvent, int first, int second, int i, boolean threeKeys) {
+		this.threeKeys = threeKeys;
 		this.kind = i;
 		this.content = content;
 		this.owner = lifecycleOwner;
@@ -36,19 +48,16 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		if (threeKeys) {
+			// The second invoke argument is unboxed to int, so it must be a non-null Integer.
+			return invokeThreeKeys((Composer)composerArg, (int)changedArg);
+		}
 		switch (kind) {
 			case 0:
 				Composer composer = (Composer)composerArg;
 				// changedArg must be a non-null Integer, because it is unboxed before the call.
 				int changed = (Integer)changedArg;
                 return LifecycleEffectKt.n(this.content, this.owner, this.onEvent, this.first, this.second, composer, changed);
-            case 2: {
-                return LifecycleEffectKt.d(this.firstKey, this.secondKey, this.third, this.owner, this.callback, this.firstInt, this.secondInt, (Composer)composerArg, (int)changedArg);
-            }
-            case 3: {
-                // The second invoke argument is unboxed to int, so it must be a non-null Integer.
-                return LifecycleEffectKt.k(this.firstKey, this.secondKey, this.third, this.owner, this.callback, this.firstInt, this.secondInt, (Composer)composerArg, (int)changedArg);
-            }
             default:
 				Composer effectComposer = (Composer)composerArg;
 				int effectChanged = (Integer)changedArg;
@@ -57,11 +66,21 @@
     }
 
     /**
+     * Only for lambdas built from three keys, where the kind field is always 2 or 3.
+     */
+    private Object invokeThreeKeys(final Composer composer, final int changed) {
+        if (kind == 2) {
+            return LifecycleEffectKt.d(this.firstKey, this.secondKey, this.third, this.owner, this.callback, this.firstInt, this.secondInt, composer, changed);
+        }
+        return LifecycleEffectKt.k(this.firstKey, this.secondKey, this.third, this.owner, this.callback, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    /**
      * Parameter o is stored as secondKey. The fields keep the parameter order, which is also the
-     * order passed on in invoke. The kind is taken as given: 0 is kept apart as 2, any other as 3.
+     * order passed on in invoke. The kind field holds 2 when 0 is passed and 3 for any other value.
      */
     public LifecycleEffectLambda(final Object first, final Object o, final Object third, final LifecycleOwner owner, final Function1 callback, final int firstInt, final int secondInt, final int kind) {
-        this(null, owner, null, firstInt, secondInt, kind == 0 ? 2 : 3);
+        this(null, owner, null, firstInt, secondInt, kind == 0 ? 2 : 3, true);
         this.firstKey = first;
         this.secondKey = o;
         this.third = third;
